Ringer-mode listening can only be switched off reliably when the receiver handed to register() happens to be the one most recently created by receiver(). If a second receiver is built, or a receiver is registered that never came from receiver(), stopping does nothing or hits a receiver that was never subscribed, and the first one keeps starting and stopping the ringtone. Calling stop twice also fails. Starting and stopping should always pair up: stopping removes whatever is subscribed, repeated starts or stops are harmless, and callers can ask whether listening is active.

Today receiver() builds a fresh anonymous BroadcastReceiver on every call and overwrites the static broadcastReceiver field with it. register() takes any receiver and subscribes it to RINGER_MODE_CHANGED_ACTION on BaseApp.getContext(), but records nothing. unregister() ignores what was registered and removes the stored broadcastReceiver whenever ObjectUtils says it is not empty. So the two halves of the lifecycle are tied to different things: register() to its argument, unregister() to the last object receiver() produced. The header comment already admits this mismatch.

Two concrete runs show the cost. Suppose r1 = receiver(), register(r1), then something calls receiver() again and gets r2. Now unregister() asks the context to remove r2, which was never subscribed; Android answers that with an IllegalArgumentException, and r1 stays subscribed and keeps reacting to silent and normal mode. In the second run, register(r1) is followed by unregister() twice. The first call removes r1, but the field still holds r1, so the second call tries to remove it again and throws the same way. There is also a quieter case: a receiver registered without going through receiver() is never removed at all, because the field is null and the ObjectUtils check skips the call.

The fix I want is to let register() own the bookkeeping. A new private static registeredReceiver records the instance that is actually subscribed right now. unregister() removes exactly that instance and then sets the field to null, so a repeated call sees nothing and does nothing. This makes the pairing independent of how many times receiver() has run and of where the receiver came from.

I considered the other direction the code suggests, making register() take no argument and always subscribe broadcastReceiver. That would break the existing signature; the RingBroadcast class keeps its own receiver from BroadcastUtils.receiver() in a field and probably passes it to register(), so register(BroadcastReceiver) must keep working as it does. Tracking the registered instance keeps every current call valid and still fixes the mismatch. I leave receiver() and its broadcastReceiver field in place; it still returns a new receiver each time, and only its comment changes because unregister() no longer depends on it.

register() also gets two rules. If the same instance is already registered, it returns early: registering one receiver twice on the same context probably makes each ringer broadcast arrive twice, and a single unregister() call then no longer matches the number of register() calls in the caller's mind. If a different receiver is registered, it is unregistered first, because two receivers would both stop and restart the same CallIMAudio player on every mode change. Only after that does the filter get built and the new receiver registered, and the field is set after registerReceiver returns, so a failure there does not leave a receiver recorded that was never subscribed.

A small public isRegistered() reports whether registeredReceiver is set. Callers that currently cannot tell whether listening is active, and would risk a double unregister, can ask instead. It only reads the field and changes nothing.

Edge cases: passing null to register() while nothing is registered hits the identity check and returns without touching the context, which is harmless. Passing null while a receiver is registered removes the old one and registers null, which subscribes nothing, and the field ends up null, so unregister() stays a no-op. The ObjectUtils.isEmpty check in unregister() is kept for style, now applied to registeredReceiver. The handling inside onReceive, including vibrate mode falling through the switch, stays exactly as it is; this change is about the subscription lifecycle only.

A test should pin down the two runs above: register(r1), receiver(), unregister() must remove r1 and leave isRegistered() false; register(r1), unregister(), unregister() must not throw. It should also check that register(r1) twice followed by one unregister() leaves nothing subscribed, and that register(r1) then register(r2) leaves only r2 reacting to ringer changes. The header comment and the two inline comments that describe the old pairing are rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Reacts to ringer-mode changes by stopping or restarting the ringtone played through CallIMAudio.
- * receiver() builds a new receiver and keeps it in a static field, register() subscribes whatever
- * receiver it is given to RINGER_MODE_CHANGED_ACTION on the application context, and unregister()
- * removes the stored one. unregister() therefore matches register() only when the receiver passed
- * in was the one last returned by receiver().
+ * receiver() builds a new receiver, register() subscribes the receiver it is given to
+ * RINGER_MODE_CHANGED_ACTION on the application context and remembers it, and unregister()
+ * removes exactly the receiver register() subscribed. At most one receiver is subscribed at a
+ * time, and repeated register() or unregister() calls are harmless.
  */
 package com.hospital.civil.appui.message;
 
@@ -21,9 +21,11 @@
 
 public class BroadcastUtils {
     private static BroadcastReceiver broadcastReceiver;
+    // The receiver currently subscribed through register(); null while nothing is registered.
+    private static BroadcastReceiver registeredReceiver;
     public static BroadcastReceiver receiver() {
-        // Each call replaces the stored receiver, so unregister() affects only the latest one
-        // created.
+        // Each call builds a fresh receiver and keeps it as the latest one created; unregister()
+        // does not depend on it and removes whatever register() subscribed.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,17 +58,35 @@
 
     //动态注册广播
     public static void register(BroadcastReceiver receiver) {
+        if (registeredReceiver == receiver) {
+            // Already subscribed; registering the same instance again would deliver each ringer
+            // change twice and no longer match a single unregister() call.
+            return;
+        }
+        if (registeredReceiver != null) {
+            // Only one receiver reacts to ringer changes at a time, otherwise two of them would
+            // stop and restart the same ringtone.
+            BaseApp.getContext().unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION); //改变铃声的时候会发出广播
         BaseApp.getContext().registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
     }
 
     //解注册广播
     public static void unregister() {
-        // Nothing is unregistered while receiver() has never been called and the field is still
-        // null.
-        if (!ObjectUtils.isEmpty(broadcastReceiver)) {
-            BaseApp.getContext().unregisterReceiver(broadcastReceiver);
+        // Removes the receiver register() subscribed, whichever one that was, and forgets it so
+        // that a second call does nothing.
+        if (!ObjectUtils.isEmpty(registeredReceiver)) {
+            BaseApp.getContext().unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
         }
     }
+
+    //是否已注册广播
+    public static boolean isRegistered() {
+        return registeredReceiver != null;
+    }
 }
